The paged area only works if `setLayout` runs before `layoutView`. When the host lays the view out first, the two child views are created with no painter. A later `setLayout` creates the `ListDrawing` painters, but nothing ever hands them to the children. The area then stays blank while page flips, selections and scroll callbacks update painters that nobody draws.

The wiring should not depend on call order. Whichever of the two calls comes last should leave both children holding the two painters, so the pages show up either way.

Today the children and their painters are joined in only one place. `layoutView` builds the two `NormalAreaView` children the first time it runs, when `getChildCount()` is zero. In that same block it calls `setPainter` on them with whatever `this.firstPager` and `this.secondPager` hold. Those fields are filled only by `setLayout`. The class comment and the comment in `layoutView` both admit this: if `setLayout` has not run yet, the children get null painters.

The gap is that `setLayout` never looks at the children. It creates or reuses the two painters, sets the layout and a selection of 0 on each, and starts a flip. Once the children exist, the guard in `layoutView` means they are never handed painters again. So the order "layoutView, then setLayout" leaves both children with a null painter for the life of the view. `onPageChanged`, `flip` and `onScrollFinished` still write indices into the `ListDrawing` objects, but nothing on screen uses them. The program attaches the layout from the scroll layout itself via `setLayout(this)`, separately from where the view is created. Nothing probably forces that to happen before the first `layoutView`.

The fix is a small private helper that gives child 0 `firstPager` and child 1 `secondPager`, and does nothing when there are fewer than two children. `layoutView` calls it where it now calls `setPainter` directly. `setLayout` calls it right after both painters are ready. Whichever call comes second finishes the wiring, and the first is harmless.

If `layoutView` runs first, the helper still passes nulls, exactly as today. `setLayout` then replaces them. Calling `setLayout` again just hands the same painter objects to the same children. That is probably a plain assignment in the child.

I place the call in `setLayout` before `onScrollStart`. That way the flip it triggers, which sets the page on the hidden child's painter and calls `showNext`, already acts on painters the children draw.

I considered another route: let `layoutView` create the `ListDrawing` objects itself when they are missing. That would leave the children holding painters with no layout until `setLayout` arrives, and what a `ListDrawing` does when drawn without a layout still has to be checked. Pushing the painters from `setLayout` keeps creation where it is and only adds the missing hand-over.

I also considered casting straight to `NormalAreaView` in the helper. But `ScrollAreaView` extends this class and overrides `layoutView`, so its children may be of another type if it ever reaches the base `setLayout`. The helper therefore checks `instanceof InvalidatableView`, the interface that declares `setPainter(CanvasDrawable)`, and skips any child that is not one. Two painters for two children matches the two-child layout this flipper assumes everywhere.

Take the call order `layoutView(area, params)` followed by `setLayout(layout)` where `layout.getCurrentPage()` is 2. Now both children keep a null painter. `secondPager` gets index 2 and the flipper moves to child 1, which draws nothing. With the change, `setLayout` attaches `firstPager` to child 0 and `secondPager` to child 1, then flips. Child 1 shows page 2 through `secondPager`.

The order `setLayout` then `layoutView` behaves as before. The helper in `setLayout` returns early with no children. `layoutView` then creates the children and attaches the already-existing painters.

Two comments have to change with this. The class comment's claim that `setLayout` must run first no longer holds. The comment in `layoutView` should say that null painters are replaced later, rather than implying they stay null.

A test should run both call orders and check that after the second call `getChildAt(0)` and `getChildAt(1)` hold the same `ListDrawing` instances as the two fields. It should also check that a repeated `setLayout` keeps those instances, and that `setLayout` with no children does not fail.

@@ -1,8 +1,9 @@
 /*
  * Two-child ViewFlipper that shows paged list drawings, bringing each new page in on the hidden
  * child. setLayout creates or reuses two ListDrawing painters on the same ScrollLayout and starts
- * a scroll. layoutView creates the two NormalAreaView children once and gives them those painters,
- * so setLayout must run first or the children get null painters. Each flip sets the page on the
+ * a scroll. layoutView creates the two NormalAreaView children once; the painters are handed to
+ * them by whichever of layoutView and setLayout runs last, so either order works. Each flip sets
+ * the page on the
  * hidden child's painter, picks one of four cached in/out animation pairs by the forward and
  * direction flags, then calls showNext or showPrevious. Scroll callbacks drive the flips;
  * onScrollFinished sets both selections to -1.
@@ -112,9 +113,9 @@
 				secondPager.layoutView(area, params);
 				addView(secondPager);
 
-				// Painters are read at this point; if setLayout has not run yet they are null.
-				firstPager.setPainter(this.firstPager);
-				secondPager.setPainter(this.secondPager);
+				// If setLayout has not run yet the painters are still null here; setLayout
+				// attaches them once it creates them.
+				attachPainters();
 				setDisplayedChild(0);
 			}
 		}
@@ -138,6 +139,9 @@
 		}
 		secondPager.setLayout(layout);
 		secondPager.setSelectedIndex(0);
+		// Children made by an earlier layoutView may still hold no painter; give them the
+		// painters before the first flip.
+		attachPainters();
 		// Starts a flip right away, using showNext.
 		onScrollStart(layout.isForward(), layout.getCurrentPage());
 	}
@@ -235,6 +239,24 @@
 
 	}
 
+	/**
+	 * Hands firstPager to child 0 and secondPager to child 1. Does nothing until both children
+	 * exist; called from layoutView and setLayout so the wiring does not depend on call order.
+	 */
+	private void attachPainters() {
+		if (getChildCount() < 2) {
+			return;
+		}
+		View first = getChildAt(0);
+		if (first instanceof InvalidatableView) {
+			((InvalidatableView) first).setPainter(firstPager);
+		}
+		View second = getChildAt(1);
+		if (second instanceof InvalidatableView) {
+			((InvalidatableView) second).setPainter(secondPager);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return this;
